Trimming takes the start and end times exactly as given. A range that runs past the end of the clip is handed on with an end the clip does not have, and a reversed or empty range goes ahead as if there were something to save. The saved range should always lie inside the clip, and a range that covers none of it should start nothing and not count as saved.

In trim, the only handling of the two times is for null: start falls back to 0 and end falls back to durationMs.value. Any non-null value goes through unchecked. With a clip of 90000 ms, a call with 2000 and 95000 gives start 2000 and end 95000, so the window claims 5000 ms that do not exist. A call with 5000 and 2000 gives a reversed window, and any length computed as end - start is then -3000. The times probably come from the range bar, which reports a pair of Longs through onRangeChanged, so a rounding error or a stale position is enough to produce such values.

I want the check in trim itself, before anything is done with the window. trim serves both values of needCompress, so a single check at the top covers both, whereas a check in only one branch would leave the other with the same bad times. Correcting the range bar instead would protect only one source of the times, and the view model is what knows the duration. I put the computation in a private function, windowInClip, which returns the pair or null, so trim can return on null just as it already does when media is null.

Times outside the clip are clamped, because the part of the range that does lie in the clip is still what the user asked for. Under the new lines, 2000 and 95000 on the 90000 ms clip give 2000..90000, and a start of -500 becomes 0. I do not swap a reversed pair. Swapping would guess at an intention, while returning early saves nothing wrong. The pair 5000 and 2000 therefore gives null, and so does 4000 and 4000. A range entirely past the end, such as 95000 and 98000, has both times clamped to 90000 and is also empty. In all these cases trim returns without opening a screen and without calling onSaved, so the caller is not told that something was saved.

The unknown duration needs care, because durationMs.value is then 0. Clamping to 0 would turn every explicit window into an empty one, so in that case I apply only the lower bound and keep the given end. If both times are null as well, the window is 0..0, which trim accepts today and will now ignore. That is a visible difference, but a window of no length is nothing to save.

A valid window must come through unchanged, and null for both times must still give 0..90000 on the example clip. A test should pin those two cases, the clamped end and the clamped negative start. It should also check that the reversed, equal and past-the-end ranges start no activity and never call onSaved, with needCompress both true and false. One more case should cover an explicit window while the duration is 0.

@@ -65,9 +65,9 @@
 
     fun trim(ctx: Context, title: String, startMs: Long?, endMs: Long?, needCompress: Boolean, onSaved: () -> Unit) {
         val item = media ?: return
-        // Null ends mean the whole clip: (null, null) with a 90000 ms clip gives 0..90000.
-        val start = startMs ?: 0
-        val end = endMs ?: durationMs.value
+        // A window that covers nothing of the clip leaves nothing to save: no screen opens and
+        // onSaved is not called.
+        val (start, end) = windowInClip(startMs, endMs) ?: return
         val extra = Bundle().apply { putParcelable(BaseActivity.KEY_MEDIA, item) }
         // This path opens the next screen and calls onSaved at once, with no job and no change to
         // the flag.
@@ -96,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * The window as start and end in ms, kept inside the clip, or null when it covers nothing of
+     * the clip: a reversed or empty window, or one that lies wholly outside.
+     */
+    private fun windowInClip(startMs: Long?, endMs: Long?): Pair<Long, Long>? {
+        val duration = durationMs.value
+        // A duration of 0 means unknown: there is no upper bound to apply, so a given end is kept.
+        val limit = if (duration > 0) duration else Long.MAX_VALUE
+        // Null ends mean the whole clip: (null, null) with a 90000 ms clip gives 0..90000. Times
+        // outside the clip move to its nearest end: 2000..95000 gives 2000..90000.
+        val start = (startMs ?: 0L).coerceIn(0L, limit)
+        val end = (endMs ?: duration).coerceIn(0L, limit)
+        // 95000..98000 ends up here as 90000..90000, so one comparison covers every empty case.
+        return if (start < end) Pair(start, end) else null
+    }
 }
